When one of the collision checks here fails, the report says little. Only the first box met is turned into heights, so a failure shows two numbers and hides whether more boxes were met, or none at all. The in-water check fails with a bare "expected true". The water-colour check prints two decimal integers that are hard to read as colours.

Each failure should say which block was being probed, how many boxes were met with each one's bottom and top, and the tint in hex. None of the expected values or the checks themselves should change.

The first test places stone, a carpet, water, a cobweb and a cobblestone wall along one row. It then asserts on `heights(world, x)` for each spot. `heights` asks the world for the collision boxes met by a small box sunk into the block at x, 3, 2. It returns the bottom and top of the first box, or an empty list. Any box after the first is thrown away before the assertion sees it. So if a wall ever reported two boxes, or a carpet came back with the wrong box first, the failure would read like "expected [3.0, 4.5] but was [3.0, 4.0]". Nothing in that text says that a second box existed. For the empty cases a failure prints a height pair, with no sign of how many boxes were behind it. The assertions also carry no text naming the block, so the reader has to map 2, 6, 8, 10, 12 and 14 back to their blocks by hand.

I want each failure to name the block and list every box met at that spot. I do not want to change what `heights` returns, because the expected values and the first-box rule are what the tests pin down today. Requiring exactly one box would tighten the test, but it is a different change. It would also bet on how the wall builds its boxes, and I would first have to check that. So I split the box lookup out of `heights` into its own helper, which `heights` then calls. I add a second helper that describes all boxes at a given x as a count followed by each box's minY and maxY in brackets. I use only the `minY` and `maxY` fields the file already reads, not the box's own string form, so the message stays about heights, which is what the test talks about.

Each height assertion gets a message supplier. It names the block and its expected shape ("stone, a full cube", "a carpet, its thin outline", "a cobblestone wall, 1.5 high", "water", "a cobweb", "air") and appends the description. Because it is a supplier, the second lookup only runs when an assertion fails. The passing path does exactly the same work as now. `world` is an effectively final local, so capturing it in the lambdas is fine. It is passed where `heights` already takes a `World2`, so the new helper can take the same parameter type.

Take stone at x = 2 as an example. Both now and afterwards the assertion compares [3.0, 4.0] with [3.0, 4.0] and passes silently. Now take a hypothetical wall spot that met two boxes, the first reaching 4.0. Today the report shows only the mismatched pair. With the new message it reads "a cobblestone wall, 1.5 high: met 2 box(es) in the block at 8, 3, 2 [3.0, 4.0] [3.0, 4.5]". That points straight at the ordering of the boxes. For an empty spot that unexpectedly collides, the message gives the count and the box, not just a stray pair.

The sheep check becomes `assertTrue` with a fixed message. The message says the sheep stood in the water block at 10, 3, 2 and should be in water. A fixed string is enough there, since the position is set by the test itself.

For the water colour, I pull the expected and actual values into `int` locals and format both as `#%06X` in the failure message. A colour such as 0x3F76E4 prints as 4159204 in decimal, which says nothing about hue. In hex the red, green and blue parts can be read off directly. The comparison stays `assertEquals` on the same two values, in the same order.

Every check stays as strict as it was. The expected lists, the probe box, the block positions and the asserted colour are untouched. Only the messages shown on failure change, and nothing outside this test class calls these private helpers.

@@ -23,17 +23,17 @@
 		world.setBlockState(12, 3, 2, Blocks.WEB.getDefaultState());
 		world.setBlockState(8, 3, 2, Blocks.COBBLESTONE_WALL.getDefaultState());
 
-		assertEquals(List.of(3.0D, 4.0D), heights(world, 2));
-		assertEquals(List.of(3.0D, 3.0625D), heights(world, 6));
-		assertEquals(List.of(3.0D, 4.5D), heights(world, 8));
-		assertEquals(List.of(), heights(world, 10));
-		assertEquals(List.of(), heights(world, 12));
-		assertEquals(List.of(), heights(world, 14));
+		assertEquals(List.of(3.0D, 4.0D), heights(world, 2), () -> "stone, a full cube: " + describeBoxes(world, 2));
+		assertEquals(List.of(3.0D, 3.0625D), heights(world, 6), () -> "a carpet, its thin outline: " + describeBoxes(world, 6));
+		assertEquals(List.of(3.0D, 4.5D), heights(world, 8), () -> "a cobblestone wall, 1.5 high: " + describeBoxes(world, 8));
+		assertEquals(List.of(), heights(world, 10), () -> "water: " + describeBoxes(world, 10));
+		assertEquals(List.of(), heights(world, 12), () -> "a cobweb: " + describeBoxes(world, 12));
+		assertEquals(List.of(), heights(world, 14), () -> "air: " + describeBoxes(world, 14));
 
 		Sheep sheep = new Sheep(world);
 		sheep.setPosition(10.5D, 3.0D, 2.5D);
 		sheep.onEntityUpdate();
-		assertTrue(sheep.isInWater());
+		assertTrue(sheep.isInWater(), "a sheep standing in the water block at 10, 3, 2 should be in water");
 	}
 
 	@Test
@@ -43,7 +43,10 @@
 		BlockTintRegistry colours = new BlockTintRegistry();
 		colours.registerHandlers();
 
-		assertEquals(Biomes.SWAMPLAND.getWaterColor(), colours.getStrongSignal(Blocks.WATER.getDefaultState(), world, new BlockVector(5, 3, 5), 0));
+		int expected = Biomes.SWAMPLAND.getWaterColor();
+		int tint = colours.getStrongSignal(Blocks.WATER.getDefaultState(), world, new BlockVector(5, 3, 5), 0);
+		assertEquals(expected, tint,
+				() -> String.format("water at 5, 3, 5 in a swampland chunk tinted #%06X, expected the swampland water colour #%06X", tint, expected));
 	}
 
 	/** An overworld with the chunk at 0, 0 loaded, empty. */
@@ -57,7 +60,22 @@
 
 	/** Bottom and top of the boxes met by a small box sunk into the block at x, 3, 2. */
 	private static List<Double> heights(World2 world, int x) {
-		List<AxisAlignedBB2> boxes = world.getCollisionBoxes(null, new AxisAlignedBB2(x + 0.25D, 3.01D, 2.25D, x + 0.75D, 3.5D, 2.75D));
+		List<AxisAlignedBB2> boxes = collisionBoxes(world, x);
 		return boxes.isEmpty() ? List.of() : List.of(boxes.get(0).minY, boxes.get(0).maxY);
 	}
+
+	/** Every box met by a small box sunk into the block at x, 3, 2. */
+	private static List<AxisAlignedBB2> collisionBoxes(World2 world, int x) {
+		return world.getCollisionBoxes(null, new AxisAlignedBB2(x + 0.25D, 3.01D, 2.25D, x + 0.75D, 3.5D, 2.75D));
+	}
+
+	/** How many boxes were met in the block at x, 3, 2, with the bottom and top of each, for failure messages. */
+	private static String describeBoxes(World2 world, int x) {
+		List<AxisAlignedBB2> boxes = collisionBoxes(world, x);
+		StringBuilder text = new StringBuilder("met ").append(boxes.size()).append(" box(es) in the block at ").append(x).append(", 3, 2");
+		for (AxisAlignedBB2 box : boxes) {
+			text.append(" [").append(box.minY).append(", ").append(box.maxY).append(']');
+		}
+		return text.toString();
+	}
 }
